A load request can drive only one paging channel. If the "pagingChannel" entry of the message holds a collection of channels, for example a grid and a preview strip fed by the same source, the request is rejected as a type mismatch, logged, and nothing loads. A collection of channels should be accepted, and every channel in it should receive the same flow. A malformed collection should still be rejected as a whole.

Today `invokeSuspend` reads `message.get("pagingChannel").value` and accepts it only when it is a `PagingChannel`. It then builds one flow from a new `ImageUrlSupplier` and the view model's scope, and stores that flow in the channel's `state` holder through `setValue`. Any other value, a list of channels included, reaches the `IllegalArgumentException`, which the surrounding catch logs and swallows. A screen that wants two channels backed by the same source therefore has to launch the collector twice. That builds two suppliers and two flows, each tied to `viewModelScope`, when one would do.

I want to accept an `Iterable` whose entries are all `PagingChannel`s alongside the single-channel case. The flow is built once and handed to each channel's state holder. I considered building a separate flow per channel inside a loop, but that repeats the supplier work the single flow already does. The flow produced by `a5.g0_2.a` with the view model's scope is probably meant to be shared. I will put the decision about what counts as a valid value into a small private static helper that returns the list of channels, or null when the value is unacceptable. The body then keeps its current shape: a non-null list leads to building and assigning the flow, and null leads to the same throw with the same message text as before.

On edge cases: a lone `PagingChannel` is checked first, so a channel that is somehow also iterable still behaves exactly as today. A collection is accepted only if every entry is a `PagingChannel`. The helper collects all entries before anything is assigned, so a mixed list such as a channel plus a string throws without touching even the valid channel's state. An empty collection also counts as invalid and throws, because silently doing nothing would hide a wiring mistake. A null value is neither a channel nor iterable, so it still throws as it does now. If the same channel appears twice, it simply receives the same flow twice, which is harmless. The caller that launches the collector with a URL message and the view model keeps compiling and behaving the same, since the constructor and the message key are unchanged. The comment above the check has to be rewritten to describe the wider acceptance.

For examples: with the value being one `PagingChannel` A, both versions set A's state to the new flow. With the value being a list [A, B], the present code throws "Value is not of type …: [A, B]", logs it and leaves both states alone. The new code gives A and B the same flow object. With [A, "x"], both versions log the mismatch and A's state is left unchanged.

A test should cover four cases. A single channel is updated as before. Every channel in a list receives the identical flow instance. A list containing a non-channel entry changes no state. An empty list goes down the error path.

@@ -53,6 +53,29 @@
         return unit;
     }
 
+    /**
+     * Returns the channels named by a "pagingChannel" value: the value itself when it is a
+     * PagingChannel, or every entry of a non-empty Iterable whose entries are all PagingChannel.
+     * Returns null for anything else so that no state is touched.
+     */
+    private static java.util.List<PagingChannel> collectChannels(Object value) {
+        java.util.List<PagingChannel> channels = new java.util.ArrayList<>();
+        if (value instanceof PagingChannel) {
+            channels.add((PagingChannel) value);
+            return channels;
+        }
+        if (!(value instanceof Iterable)) {
+            return null;
+        }
+        for (Object entry : (Iterable<?>) value) {
+            if (!(entry instanceof PagingChannel)) {
+                return null;
+            }
+            channels.add((PagingChannel) entry);
+        }
+        return channels.isEmpty() ? null : channels;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,10 +84,11 @@
         Object value;
         try {
             value = this.message.get("pagingChannel").value;
-            // Only a PagingChannel is accepted; a null or any other value reaches the throw, is
-            // logged, and leaves the state unchanged.
-            if (value instanceof PagingChannel) {
-                androidx.compose.runtime.f1_2 stateHolder = ((PagingChannel) value).state;
+            // A PagingChannel, or a non-empty Iterable made only of PagingChannel entries, is
+            // accepted; a null or any other value reaches the throw, is logged, and leaves every
+            // state unchanged.
+            java.util.List<PagingChannel> channels = collectChannels(value);
+            if (channels != null) {
                 o2 options = new o2();
                 ImageUrlSupplier factory = new ImageUrlSupplier(this.message, 7);
                 // The scope passed is the view model's viewModelScope, which is cancelled when the
@@ -72,7 +96,11 @@
                 fh.o0_2 channelFlow = a5.g0_2.a(
                         new a5.i1_2(new n2(factory, null), null, options).f,
                         ViewModelKt.getViewModelScope(this.viewModel));
-                ((v2_2) stateHolder).setValue(channelFlow);
+                // Every channel receives the same flow, built once.
+                for (PagingChannel channel : channels) {
+                    androidx.compose.runtime.f1_2 stateHolder = channel.state;
+                    ((v2_2) stateHolder).setValue(channelFlow);
+                }
             } else {
                 throw new IllegalArgumentException("Value is not of type " + ie.z_2.a
                         .b(PagingChannel.class)
